Converting a position to pixels and back does not return to the same place at close zoom levels. The pixel row from toPixel is several pixels off from the row toGeo would place at that latitude, and at zoom 23 and above toGeo returns meaningless coordinates. Anything placed by latitude therefore drifts from the map when zoomed in. Make the two conversions true inverses of each other, to the nearest pixel, up to zoom 23. Rows from toPixel may shift by a few pixels as a result; columns, and toGeo results up to zoom 22, must stay as they are.

The two conversions are meant to undo each other, but they don't agree on the arithmetic. Longitude is fine: toPixel multiplies the radians by 6.378137E06 and adds half the circumference, and toGeo subtracts the same half circumference and divides by the same radius. Latitude is where they part. There are two separate causes in toPixel, and a third, unrelated fault in toGeo that only shows at very close zoom.

The first cause is the scale on the logarithm. That formula needs half the radius, and half of 6.378137E06 is 3.1890685E06, while toPixel uses 3.189068E06. The half meter looks harmless, but it is multiplied by the log term, which is close to two pi at the clamped latitude limit, so the error grows from nothing at the equator to about 3.14 meters at the top and bottom edges. The second cause is the long cast on the distance from the north edge, which drops the fraction of a meter before dividing by the pixel size. At zoom 20 a pixel is about 0.149 meters, so one whole meter covers roughly 6.7 pixels and most rows can never be produced at all.

Latitude 0, longitude 0 at zoom 20 shows the cast alone, because the log term is zero there. The map is 268435456 pixels wide, so the middle is 134217728, and that is what x gets. For y, 20037508.34 meters becomes 20037508, which lands on row 134217726, two short. Without the cast, y comes out as 134217728, and toGeo turns that row back into latitude 0.

The clamped northern limit, 85.0511287798 at the same zoom, shows both causes together. The present lines find a distance of about 3.14 meters from the north edge, cut it to 3, and return row 20, although the limit is chosen precisely so that it falls on the edge. With the matching radius the distance is a few millionths of a meter and the row is 0. At the southern limit the present result is row 268435431, and it becomes the last row, 268435455.

The fault in toGeo is the int arithmetic in (1 << zoomLevel) * 256. At zoom 23 the product is two to the power 31, which wraps to a negative number, so the pixel size is negative too. The center pixel, 1073741824 in both axes, then yields a longitude of -360 and a latitude near 89.8 instead of 0 and 0. At zoom 24 the product is zero and the pixel size is infinite. Shifting 256L, as the map width in toPixel already does, gives 0 and 0 at zoom 23 and an identical divisor for zoom 0 through 22, so those results don't move.

I could simply correct the literal, drop the cast and widen the shift where they stand. That would work, but the mismatch is possible because the radius is written out separately in each direction, once already halved. I'd rather have one EARTH_RADIUS and one HALF_CIRCUMFERENCE, with latitudeToMeters and metersToLatitude next to each other, so that the forward formula and its inverse can be read as a pair. The other option, bending toGeo to match toPixel, makes no sense: a truncated meter can't be recovered, and the toGeo formula is the one that is consistent with its own radius.

The clamping stays in toPixel rather than in the latitude helper, since it belongs to the handling of input, and the limits keep their values. For longitude I keep the same order of operations, so x is the same double before the cast and columns can't move by rounding. The half pixel added before the int cast also stays; it is what makes a pixel survive the trip through toGeo despite tiny floating-point errors.

The visible consequence is in the rows. At far zoom levels the old error is a small fraction of a pixel, so nearly every row stays and only a position right at a rounding boundary moves by one. At zoom 20 the shift can reach roughly two dozen rows near the southern limit. Code that keeps computed rows and compares them with fresh ones would probably notice, and that still has to be checked. One limit remains: p.x and p.y are ints, so from zoom 24 the far part of the map doesn't fit in a Point, and I leave that alone because it would need a different return type.

Tests should pin the equator and both latitude limits at zoom 20 with the rows above, and the center pixel at zoom 23 through toGeo. A round trip matters most: for a spread of pixels at several zooms up to 23, including adjacent rows, toGeo followed by toPixel should give back the same x and y. A few longitudes and some toGeo values at zoom 22 or lower should also be held to their present results.

@@ -3,6 +3,11 @@
 import android.graphics.Point;
 
 public class MercatorProjection {
+	// Radius in meters of the sphere that both directions of the projection use.
+	private static final double EARTH_RADIUS = 6.378137E06;
+	// Half the equatorial circumference in meters, the distance from the map center to each edge.
+	private static final double HALF_CIRCUMFERENCE = 2.0037508342789244E07;
+
 	/**
 	 * Clamps a number to a minimum and maximum range.
 	 * 
@@ -16,6 +21,24 @@
 	 */
 	public static double clamp(double x, double min, double max) {
 		return Math.min(Math.max(x, min), max);
+	}
+
+	/**
+	 * Projects a latitude in degrees to meters north of the equator. The
+	 * result is infinite or meaningless at the poles, so clamp first.
+	 */
+	private static double latitudeToMeters(double latitude) {
+		double sinLatitude = Math.sin(latitude * 3.141592653589793 / 180.0);
+		return Math.log((sinLatitude + 1.0) / (1.0 - sinLatitude))
+				* EARTH_RADIUS / 2.0;
+	}
+
+	/**
+	 * Inverse of latitudeToMeters: meters north of the equator to degrees.
+	 */
+	private static double metersToLatitude(double meters) {
+		return (1.5707963267948966 - Math.atan(Math.exp(-meters
+				/ EARTH_RADIUS)) * 2.0) * 57.29577951308232;
 	}
 
 	/**
@@ -34,14 +57,11 @@
 	public static Point toPixel(double latitude, double lon, int zoomLevel) {
 		Point p = new Point();
 		// Latitude is clamped to the Mercator limit where the projected map is square; at ±90 the
-		// log term below would be infinite.
-		double latitudeRadian = clamp(latitude, -85.0511287798,
-				85.0511287798) * 3.141592653589793 / 180.0;
-		double lonRadian = clamp(lon, -180.0, 180.0) * 3.141592653589793 / 180.0;
-
-		double sinLatitude = Math.sin(latitudeRadian);
-		double y = Math.log((sinLatitude + 1.0) / (1.0 - sinLatitude))
-				* 3.189068E06;
+		// projection would be infinite.
+		double northMeters = latitudeToMeters(clamp(latitude, -85.0511287798,
+				85.0511287798));
+		double eastMeters = clamp(lon, -180.0, 180.0) * 3.141592653589793
+				/ 180.0 * EARTH_RADIUS;
 
 		// Map width doubles per zoom level from 256 pixels; a zoomLevel of 55 or more overflows
 		// the long shift.
@@ -51,11 +71,11 @@
 		double pixelSize = 4.007501668557849E07 / mapSize;
 
 		p.x = (int) clamp(
-				(lonRadian * 6.378137E06 + 2.0037508342789244E07) / pixelSize
+				(eastMeters + HALF_CIRCUMFERENCE) / pixelSize
 						+ 0.5, 0, mapSize - 1);
-		// The long cast truncates the projected y before dividing, so y keeps only whole meters.
+		// Pixel rows count down from the north edge of the map.
 		p.y = (int) clamp(
-				(long) (2.0037508342789244E07 - y) / pixelSize + 0.5, 0,
+				(HALF_CIRCUMFERENCE - northMeters) / pixelSize + 0.5, 0,
 				mapSize - 1);
 
 		return p;
@@ -67,16 +87,12 @@
 	 */
 	public static c_2 toGeo(long x, long y, int zoomLevel) {
 		c_2 geoPoint = c_2.a();
-		// Uses an int shift here, unlike toPixel, so zoom levels of 23 or more overflow and give a
-		// wrong pixel size.
-		double pixelSize = 4.007501668557849E07 / ((1 << zoomLevel) * 256);
+		// A long shift as in toPixel; an int would overflow from zoom level 23 on.
+		double pixelSize = 4.007501668557849E07 / (256L << zoomLevel);
 
 		// Inverse Mercator: y measured from the top is turned back into a latitude in degrees.
-		geoPoint.c = (1.5707963267948966 - Math.atan(Math
-				.exp(-(2.0037508342789244E07 - y * pixelSize)
-						/ 6.378137E06)) * 2.0)
-				* 57.29577951308232;
-		geoPoint.b = ((x * pixelSize - 2.0037508342789244E07) / 6.378137E06)
+		geoPoint.c = metersToLatitude(HALF_CIRCUMFERENCE - y * pixelSize);
+		geoPoint.b = ((x * pixelSize - HALF_CIRCUMFERENCE) / EARTH_RADIUS)
 				* 57.29577951308232;
 		return geoPoint;
 	}
